The relationships held by a create-relationships request can be read by name, but replacing, clearing or checking them means going through the reflective calls with a feature descriptor. Please offer those three operations directly on the implementation class, with the same meaning as the reflective ones. Checking must not create the list.

Replacing also needs to be safe, by either route. Today, setting the feature to the object's own current list loses every relationship, and a null or non-collection value empties the list before the exception appears. The first should keep the contents, and the second should still fail but leave them untouched.

The class gives its one feature a named reader, getRelationship, and nothing else by name. Replacing the contents, clearing them and asking whether there are any all live inside the case 0 branches of eSet, eUnset and eIsSet, so code that already holds the object still needs an EStructuralFeature to reach them. A caller can work on the list from getRelationship instead, but then it has to repeat the clear and addAll sequence itself, and merely asking whether anything is there creates the list, because the header comment says the getter does so on first access.

The sequence in eSet is also fragile, and I do not want to publish it under a name as it stands. It calls getRelationship().clear() first and only then evaluates the cast to Collection and runs addAll. The comment above it admits this: any value that is not a non-null Collection leaves the list empty. That comment misses a second case, where the value is a perfectly good Collection but happens to be the very list being cleared.

Take an object whose list holds a and b. If a caller passes the result of getRelationship() back through eSet, the present lines clear that list, so by the time addAll runs its argument is empty as well, and the object ends with no relationships and no exception. With the new lines, setRelationship first copies the argument into an ArrayList holding a and b, then clears the live list, then adds the copy, so the object ends with a and b in the same order.

Now take the same object and pass the string "x". At present clear runs, the cast then throws ClassCastException, and the caller that catches it is left with an empty list. In the new eSet the cast is evaluated before setRelationship is entered, so the same exception type comes out while a and b are still in place. Null behaves alike: the cast lets it through, and the ArrayList constructor throws NullPointerException before anything is cleared, where today addAll is handed the null after the clear.

I considered simply swapping the order inside eSet, casting into a local variable before clearing. That would cure the string case but not the null case or the case of the object's own list. An identity test against the relationship field would cure the latter only for that exact reference, and an unmodifiable wrapper or a subList view over it would still be emptied. Taking a snapshot covers all of these with one rule, at the cost of one short-lived list per call.

The three operations go in as setRelationship, unsetRelationship and isSetRelationship, following the name of the getter, and the reflective branches call them. Having a single body for each operation matters more to me than saving a few lines: if eSet kept its own sequence, the named and the reflective route could drift apart. They belong on this class only for now. Declaring them on CreateRelationshipsType would ask something of any other implementer, and that is a separate decision. The factory already holds the new object in a variable of the implementation type, so code in that position can use them straight away.

For unsetRelationship I keep getRelationship().clear() exactly as eUnset has it, even though a null check on the field would avoid creating a list just to clear it. Clearing may well notify observers even when the list is empty, and I would have to check that in the library before skipping the call. For isSetRelationship the condition moves over unchanged: it reads the field, so a query creates nothing, and a list that exists but is empty counts as not set.

The snapshot does not settle one thing: a Collection that contains an object of the wrong type. Such an element is probably refused by the containment list during addAll, which is after the clear, so the old contents are gone by then. I could test each element up front, but I would then have to choose an exception for it, and callers may see a different one today. I leave that as it is and say in the method comment that element types are not checked there.

Comments need care. The one in eSet about the value leaving the list empty becomes false and has to go, and the explanation in eIsSet belongs with the condition in its new home. The header names eIsSet as the only call that bypasses the getter, so it has to mention isSetRelationship too.

A test should pin the behaviour by both routes: setting the object's own list keeps its elements and their order, a null argument throws and leaves the contents alone, and through eSet a non-collection does the same. It should also check that an empty collection leaves the feature not set, that unsetting does too, and that on a fresh object isSetRelationship returns false while the protected relationship field is still null, which a test in the same package can read.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of contained relationship definitions under feature ID 0. getRelationship creates
- * the list on first access and every reflective call for ID 0 except eIsSet goes through that
- * getter, so the field stays null until some code reads, sets or unsets it. Removing a child from
- * its side ends in basicRemove on the same list.
+ * the list on first access and every call for ID 0 except isSetRelationship and eIsSet goes
+ * through that getter, so the field stays null until some code reads, sets or unsets it.
+ * setRelationship, unsetRelationship and isSetRelationship offer by name what eSet, eUnset and
+ * eIsSet do for ID 0; the reflective methods call them, so both routes behave alike. Removing a
+ * child from its side ends in basicRemove on the same list.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.management.impl;
 
 import com.ibm.scheduling.sdo.resourceadvisor.management.CreateRelationshipsType;
 import com.ibm.scheduling.sdo.resourceadvisor.management.ManagementPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +49,38 @@
 		return relationship;
 	}
 
+	/**
+	 * Replaces the contained relationship definitions with the given ones, in the order in which
+	 * the collection returns them. The collection may be the list from getRelationship itself or
+	 * a view of it. A null collection causes a NullPointerException and leaves the present
+	 * contents alone. The types of the elements are not checked here.
+	 */
+	public void setRelationship( Collection newRelationships )
+	{
+		// Copy before clearing: the argument may be backed by the list that is about to be emptied.
+		List replacement = new ArrayList( newRelationships );
+		getRelationship().clear();
+		getRelationship().addAll( replacement );
+	}
+
+	/**
+	 * Removes all contained relationship definitions; isSetRelationship returns false afterwards.
+	 */
+	public void unsetRelationship()
+	{
+		getRelationship().clear();
+	}
+
+	/**
+	 * Tells whether there is at least one contained relationship definition.
+	 */
+	public boolean isSetRelationship()
+	{
+		// Reads the field, not the getter, so a query never creates the list; a created but
+		// empty list counts as unset.
+		return relationship != null && !relationship.isEmpty();
+	}
+
 	public NotificationChain eInverseRemove( InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs )
 	{
 		if ( featureID >= 0 ) {
@@ -74,10 +109,9 @@
 		switch ( eDerivedStructuralFeatureID( eFeature ) )
 		{
 			case 0:
-				// newValue must be a non-null Collection; the list is cleared before the cast and
-				// addAll run, so any other value leaves it empty.
-				getRelationship().clear();
-				getRelationship().addAll( (Collection)newValue );
+				// newValue must be a non-null Collection; any other value fails before the list is
+				// touched.
+				setRelationship( (Collection)newValue );
 				return;
 		}
 		eDynamicSet( eFeature, newValue );
@@ -88,7 +122,7 @@
 		switch ( eDerivedStructuralFeatureID( eFeature ) )
 		{
 			case 0:
-				getRelationship().clear();
+				unsetRelationship();
 				return;
 		}
 		eDynamicUnset( eFeature );
@@ -99,9 +133,7 @@
 		switch ( eDerivedStructuralFeatureID( eFeature ) )
 		{
 			case 0:
-				// Reads the field, not the getter, so a query never creates the list; a created
-				// but empty list counts as unset, so after eUnset this returns false.
-				return relationship != null && !relationship.isEmpty();
+				return isSetRelationship();
 		}
 		return eDynamicIsSet( eFeature );
 	}
